A long press on a row reports onItemLongClick and, once released, can also report onItemClick, so a screen that uses long press for a separate action gets both callbacks. Callers need a way to have a long press suppress the click, while today's behaviour stays the default.

When a listener is set at bind time, onBindViewHolder attaches two handlers to each row's itemView. The long-click handler calls listener.onItemLongClick and then returns false. The comment beside it says why that matters: the long press is left unconsumed, so releasing it may also fire the click handler and onItemClick. The return value is fixed, and a caller has no way to change it. The activity that uses this adapter implements both callbacks, so any screen that treats a long press as its own gesture, such as a context action, also gets the tap action.

The interface suggests one fix: let onItemLongClick return a boolean. That would break every existing ItemClickListener implementation, including the activity's, so I leave the interface alone. Instead I add an adapter-level option, a boolean field with a setter named in the file's existing style, SetLongClickConsumed. The long-click handler returns that field. It defaults to false, so callers that never touch it see exactly today's behaviour.

The anonymous OnLongClickListener reads the field through the adapter instance when the press happens, not at bind time. Changing the option therefore affects rows that are already bound, provided they received handlers. The existing rule still holds: rows bound before any listener was set get no handlers, and the new option cannot change that. The comment above the return has to be rewritten, because it currently describes a fixed false. A test should check that the default long press returns false from onLongClick, and that after SetLongClickConsumed(true) it returns true while onItemLongClick is still called with the row's view and position.

Take a long press on the row bound at position 2. With the default, onItemLongClick(view, 2) runs, the handler returns false, and on release onItemClick(view, 2) may follow. After SetLongClickConsumed(true), onItemLongClick(view, 2) runs, the handler returns true, and no click follows. An ordinary tap calls onItemClick(view, 2) in both cases.

@@ -65,9 +65,10 @@
                 public boolean onLongClick(View v) {
 
                     listener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so releasing it may also
-                    // fire the click handler and onItemClick.
-                    return false;
+                    // By default the long press is left unconsumed, so releasing it may also fire
+                    // the click handler and onItemClick. With SetLongClickConsumed(true) the long
+                    // press is consumed and no click follows it.
+                    return longClickConsumed;
                 }
             });
 
@@ -101,6 +102,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a long press is consumed, so that onItemLongClick is not followed by onItemClick.
+     * False by default. It is read when a long press happens, so it also applies to rows that
+     * were already bound with handlers.
+     */
+    private boolean longClickConsumed = false;
+
+    public void SetLongClickConsumed(boolean consumed) {
+        this.longClickConsumed = consumed;
+    }
+
 
     //條目點擊與長按的回調接口
     public interface ItemClickListener {
